Callers can ask whether a comment post is in progress, but the answer is unreliable once two posts overlap. The flag is shared by every task, so whichever post finishes first reports "nothing running" while the other is still sending. Callers also cannot ask about one particular point. Overlapping posts should be tracked independently, so the existing question stays true until the last post has ended. Callers should also be able to ask whether a post on a given point is in progress, so the UI can block duplicate submissions there.

Today the class keeps a single `private static boolean isRunning`. `onPreExecute` sets it to true, and `onPostExecuteWithErrorCode`, `Abnormal` and `taskFinished` each set it to false. The Javadoc on the field already admits the flaw: one flag covers all instances, and if two tasks overlap, the first to finish clears it. A boolean cannot count, so there is no way for the second task's state to survive the first task's cleanup.

Here is a concrete case. Task A posts to point "7" and task B posts to point "9". Both pass through `onPreExecute`, so the flag is true. A gets its comment id back, and `onPostExecuteWithErrorCode` sets the flag to false. From then on `isRunning()` returns false, even though B is still waiting on the server. A caller that uses this to grey out a send button or to refuse a second submission gets the wrong answer for the rest of B's lifetime.

There is a second gap. Even when the answer is right, it covers everything at once. The adapter that creates these tasks works per point; it passes `pointID` and the parent `Comment` taken from the edit text's tag. It has no way to ask whether this particular point already has a post on the way. That is the more useful question for stopping a double tap on one point's send button without blocking other points.

I am replacing the boolean with a static `Map<String, Integer>` that counts posts in progress per point id. A point is present in the map exactly while its count is at least one. The existing no-argument `isRunning()` then answers "is the map non-empty". That keeps the method's name and meaning for any caller that relies on it, and makes the answer right under overlap. A new overload, `isRunning(String pointID)`, answers `containsKey(pointID)`. I use counts rather than a plain set because two tasks can target the same point, for example a top-level comment and a reply sent close together. A set would drop the point when the first of them finished.

One could make the static field an `int` counter instead, which fixes the overlap for the global question. That does nothing for the per-point question, though, and a per-point map answers both. A `Set` of task instances would also work, but then the per-point query would need a scan and the task would have to expose its point. Counting by `pointID`, which the task already holds, is the smallest structure that serves both queries.

The subtle part is the release side. The current code clears the flag in three places. For a successful post, `onPostExecuteWithErrorCode` runs, and then `taskFinished` probably runs too, since the base class seems to call it at the end whichever way the task went. For a failure, `Abnormal` runs and then probably `taskFinished`. With a boolean, clearing twice is harmless. With a counter it is not: if task A on point "7" decremented twice, it would also wipe out task B's count on point "7". So each instance keeps a private `registered` flag. `register()`, only when the flag is false, sets it and then increments the count. `release()`, only when the flag is true, clears it and then decrements the count. Any number of calls to `release()` from the three hooks add up to exactly one decrement.

`markFinished` also ignores a point that is missing from the map. It removes the entry when the count would drop to zero, so the map never holds zeros and `isEmpty()` / `containsKey` stay correct. The static helpers and both `isRunning` overloads are `synchronized` on the class. The callbacks run on the UI thread, but a caller might ask from a background thread, and the cost is negligible.

The ordering inside each hook stays as it is. In `onPreExecute` the callback's `preExecuse()` still runs first and the task registers after it, just as the flag was set after it before. In `onPostExecuteWithErrorCode` and `Abnormal` the release happens before `callback.success` / `callback.failed`. So a callback that asks `isRunning()` sees the same "this task is done" state it sees today, and can start another post straight away.

Walking the earlier example through the new lines: A on "7" registers and the map is {"7"=1}; B on "9" registers and the map is {"7"=1, "9"=1}. A succeeds: `onPostExecuteWithErrorCode` releases, giving {"9"=1}, and a later `taskFinished` for A finds `registered` false and changes nothing. Now `isRunning()` is true, `isRunning("9")` is true and `isRunning("7")` is false, all matching reality. When B fails, `Abnormal` releases, the map is empty, and `isRunning()` is false.

A same-point case: two tasks on "7" give {"7"=2}. The first finishing gives {"7"=1}, and `isRunning("7")` is still true until the second finishes.

A null `pointID` is not special-cased. `HashMap` accepts a null key, so counting still works, and `isRunning(null)` answers for that key. Adding extra rejection would be a behaviour change the task does not ask for.

Nothing about the request changes. The same URL, the same four parameters with the same `byCommentID` rule, the same result-code handling and exception texts, and the same `Comment` built on success. The class header comment and the field Javadoc describe the old single flag, so both get rewritten to describe the per-point tracking and the one-release-per-task rule. `HashMap` and `Map` need imports from `java.util`, alongside the existing `java.io.IOException`.

A test should pin down several things. Overlapping tasks on different points leave `isRunning()` true until both end. Two tasks on the same point keep `isRunning(point)` true until the second ends. Calling all three end hooks on one task lowers the count by exactly one. And `isRunning()` returns false after every task has ended by success or failure.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment, or a reply to another comment, on a point and, on success, builds a local
  * Comment for the callback. The constructor derives byCommentID from the parent. The background
- * step returns the new comment id or throws an exception chosen by the server's result code. A
- * static isRunning flag lets callers check whether a comment post is in progress; it is set in
- * onPreExecute and cleared on success, failure or finish.
+ * step returns the new comment id or throws an exception chosen by the server's result code.
+ * Posts in progress are counted per point: a task registers in onPreExecute and releases exactly
+ * once on success, failure or finish, so isRunning() reports whether any post is in progress and
+ * isRunning(pointID) whether one on that point is, even when several tasks overlap.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -17,16 +18,25 @@
 import com.quaritra.vote.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddpointCommentAsyncTask extends AutoDealErrorAsyncTask<String, String, String> {
 
     /**
-     * Static, so one flag covers all instances; if two tasks overlap, the first to finish clears
-     * it.
+     * Number of comment posts in progress per point id. A point is present only while at least one
+     * task posting to it has started and not yet ended, so overlapping tasks no longer clear each
+     * other's state.
      */
-    private static boolean isRunning;
+    private static final Map<String, Integer> runningPoints = new HashMap<String, Integer>();
+
+    /**
+     * Whether this instance is counted in runningPoints and has not yet released, so that the
+     * several end hooks together lower the count only once.
+     */
+    private boolean registered;
 
     private static final String url = "androidapp/point/addPointComment";
 
@@ -56,15 +66,56 @@
         }
     }
 
-    public static boolean isRunning() {
-        return isRunning;
+    /**
+     * Whether any comment post is in progress, on any point.
+     */
+    public static synchronized boolean isRunning() {
+        return !runningPoints.isEmpty();
+    }
+
+    /**
+     * Whether a comment post on the given point is in progress.
+     */
+    public static synchronized boolean isRunning(String pointID) {
+        return runningPoints.containsKey(pointID);
+    }
+
+    private static synchronized void markStarted(String pointID) {
+        Integer count = runningPoints.get(pointID);
+        runningPoints.put(pointID, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized void markFinished(String pointID) {
+        Integer count = runningPoints.get(pointID);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            runningPoints.remove(pointID);
+        } else {
+            runningPoints.put(pointID, count - 1);
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            registered = true;
+            markStarted(pointID);
+        }
+    }
+
+    private void release() {
+        if (registered) {
+            registered = false;
+            markFinished(pointID);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.preExecuse();
-        isRunning = true;
+        register();
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     @Override
     protected void onPostExecuteWithErrorCode(String result) {
-        isRunning = false;
+        release();
         // The timestamp comes from the device clock and the author fields from the current user.
         // The target-user fields are filled only for replies.
         Comment comment = new Comment();
@@ -114,13 +165,13 @@
 
     @Override
     protected void Abnormal(int errorCode, String errorMsg, Exception e) {
-        isRunning = false;
+        release();
         callback.failed(errorMsg);
     }
 
     @Override
     protected void taskFinished() {
-        isRunning = false;
+        release();
     }
 
     public static interface CommentCallback {
